A file row's message is wrong whenever the friend's name is missing. A file sent to a friend whose name is null shows "发给null" in the list, and a blank or space-only name leaves a dangling "发给" or "共享到" with nothing after it. Names with stray spaces also show them as they are. The message should always read as a complete phrase. A missing or blank name should fall back to a generic "好友", and a real name should appear without surrounding whitespace. Records whose origin is neither 1 nor 2 should still show no message.

Each row's message comes from a switch on `upFile.getFile_come()` inside `getView`. Case 1 sets `"发给" + upFile.getFriend_name()`, case 2 sets `"共享到" + upFile.getFriend_name()`, and any other value sets an empty string. The name goes straight into a string concatenation, with no check of any kind.

The trouble is what Java concatenation does with a null. `getFriend_name()` is probably a plain String field on the bean, and nothing here prevents it from being unset. In that case `"发给" + null` produces the literal text "发给null", and that is what the user sees in the list. An empty name gives "发给" on its own. A name of only spaces gives "共享到" followed by invisible blanks, which reads just as cut off. A name carrying leading or trailing spaces is shown with those spaces, so it can look misaligned next to the other rows. None of this is caught anywhere, because the row is bound directly from the bean.

Two concrete inputs show the difference. With `getFile_come()` returning 1 and `getFriend_name()` returning null, the row today reads "发给null"; afterwards it reads "发给好友". With `getFile_come()` returning 2 and a name of three spaces, the row today reads "共享到" plus three spaces; afterwards it reads "共享到好友". A name of " ab " with value 1 goes from "发给 ab " to "发给ab". A value of 3 gives an empty message both before and after.

I want the rule for turning a record into a message to live in one place, not tangled into the view-binding code. I will pull the switch out of `getView` into a private `buildMessage(UpFile)` that returns the string, and `getView` will make a single `setText` call with the result. A second small private helper, `friendNameOf`, does the normalising. It returns the trimmed name when one is left, and returns the fallback word when the name is null or trims down to empty. `TextUtils.isEmpty` from the platform handles the emptiness check after trimming, so I need to import `android.text.TextUtils`. The null case is tested separately first, because `trim()` on null would throw.

I also considered patching only the two `case` lines, for example with a ternary around `getFriend_name()`. That would repeat the same null-and-blank logic twice and leave the trimming out. The helper keeps both branches consistent and makes any future origin value trivial to add.

While moving the switch, I will give the magic values names: `FILE_COME_SEND` for 1 and `FILE_COME_SHARE` for 2, plus `UNKNOWN_FRIEND` for the fallback word. These are private static final constants, so nothing outside the adapter sees them. The switch still compiles against whatever type `getFile_come()` returns that the old switch already accepted, because the constants are compile-time int constants with small values. The existing comment above the switch explained what 1 and 2 mean. That explanation moves into the Javadoc of `buildMessage`, together with the new fallback rule, so no comment is left describing behaviour that is gone. The file header says the message is built from how the file came and the friend's name. I will add a sentence there about the fallback, so the header stays accurate.

Some things stay exactly as they are. The two Chinese prefixes are unchanged. The default branch still yields an empty string, so an unknown origin still clears a recycled row's message rather than leaving the previous file's text. The file name and date bindings are untouched, as are recycling through `ViewHondler`, the constructor, and the list-holding behaviour. Callers construct the adapter and hand it a list exactly as before, and nothing public changes signature.

One edge case needs a decision: a name that is entirely whitespace. I treat it the same as a missing name, because showing the prefix followed by blanks is the same visual defect as showing it alone. A name containing internal spaces, such as a two-word name, keeps those spaces, since only leading and trailing whitespace is trimmed. The fallback is computed even for an unknown origin, which costs a null check and a trim per bind and has no visible effect.

A test of this behaviour should pin down several messages for origin values 1 and 2: a null name, an empty name, a whitespace-only name, a name padded with spaces, and an ordinary name. It should also check that an origin of 0 or 3 gives an empty string whatever the name. Because `buildMessage` is private and depends only on the bean, the simplest check is to bind a row through `getView` and read the message TextView's text. Another option is to exercise the helper in a plain JVM test, with the adapter constructed around a stub context, once `TextUtils` is available there.

@@ -2,11 +2,13 @@
  * Shows a list of UpFile records, one row each, with the file name, a message built from how the
  * file came and the friend's name, and a send date. The adapter holds the caller's list itself
  * rather than a copy, so getCount and getView always read its current contents. Rows are recycled
- * through a ViewHondler kept in each view's tag.
+ * through a ViewHondler kept in each view's tag. A missing or blank friend's name is replaced by a
+ * generic word in the message, and a present name is shown trimmed.
  */
 package cn.com.midelia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class UpLoadAdapter extends BaseAdapter {
+	/** Value of UpFile.getFile_come() for a file sent to a friend. */
+	private static final int FILE_COME_SEND = 1;
+	/** Value of UpFile.getFile_come() for a file shared to a friend. */
+	private static final int FILE_COME_SHARE = 2;
+	/** Shown in place of the friend's name when a record carries none. */
+	private static final String UNKNOWN_FRIEND = "好友";
+
 	/**
 	 * Must not be null, because getCount calls size() on it directly.
 	 */
@@ -67,23 +76,42 @@
 		// All three text views are set on every bind, so a recycled row never shows text left over
 		// from its previous file.
 		viewHondler.file_name.setText(upFile.getName());
-		// Value 1 means sent to the friend and 2 means shared to them. Any other value clears the
-		// message text.
-		switch (upFile.getFile_come()) {
-		case 1:
-			viewHondler.messgae_text.setText("发给" + upFile.getFriend_name());
-			break;
-
-		case 2:
-			viewHondler.messgae_text.setText("共享到" + upFile.getFriend_name());
-			break;
-		default:
-			viewHondler.messgae_text.setText("");
-			break;
-		}
+		// An unknown origin gives an empty message, which still clears a recycled row.
+		viewHondler.messgae_text.setText(buildMessage(upFile));
 		viewHondler.date_text.setText(upFile.getSend_file_date());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the message for a row. Value 1 of getFile_come means sent to the friend and 2 means
+	 * shared to them; any other value gives an empty message. The friend's name is trimmed, and a
+	 * missing or blank name is replaced by a generic word so the row never reads "null" or ends
+	 * on a bare prefix.
+	 */
+	private String buildMessage(UpFile upFile) {
+		String friendName = friendNameOf(upFile);
+		switch (upFile.getFile_come()) {
+		case FILE_COME_SEND:
+			return "发给" + friendName;
+
+		case FILE_COME_SHARE:
+			return "共享到" + friendName;
+		default:
+			return "";
+		}
+	}
+
+	private String friendNameOf(UpFile upFile) {
+		String name = upFile.getFriend_name();
+		if (name == null) {
+			return UNKNOWN_FRIEND;
+		}
+		name = name.trim();
+		if (TextUtils.isEmpty(name)) {
+			return UNKNOWN_FRIEND;
+		}
+		return name;
 	}
 
 	class ViewHondler {
